Resending a sign-in code should cope with slow text messages and failed requests. Today every code is followed by the same 30-second wait, however many have been sent, and a failed request leaves resending disabled, so the user is stuck on the screen. Keep 30 seconds after the first code, but wait 60 after the second and 120 after each later one. A request that fails should enable resending immediately and must not lengthen the next wait. The label should show minutes once a minute or more remains, and the countdown should stop when the screen's view model is cleared.

The resend flow today is built around one fixed number. The first request in the init block and the repeated one in codeSent both pass 30 seconds to verifyPhoneNumber, and timerFun always runs a CountDownTimer of 30000 ms. Nothing remembers how many codes have already gone out, so the fifth wait is as long as the first.

That is awkward when text messages arrive late. Each onCodeSent overwrites mVerificationId, so only the id of the newest request is kept. A user who taps resend every 30 seconds may receive the first code after the third request, and that code then probably belongs to an id that has been replaced. Longer waits after repeated resends give a slow message time to arrive while its id is still the current one.

The second gap is in failure handling. isResendCode starts as false, and the only thing that sets it to true is onFinish of the countdown. The countdown is started by onCodeSent. If a request fails before a code is sent, onVerificationFailed dismisses the dialog and shows a toast, but no countdown exists to enable resending. The same happens after codeSent, which sets isResendCode to false before it makes its request.

I want the schedule in one place, so I keep the waits as a small array of seconds, 30, 60 and 120, with a count of the codes sent so far. resendWait picks the entry for that count and stays on the last entry once the count passes the end. Doubling a number on each resend would also work, but it would need a separate cap, and the array shows both the steps and the limit directly.

The limit of 120 is deliberate. The same value is passed to verifyPhoneNumber as the timeout for automatic code retrieval, and the Firebase documentation allows at most two minutes there. Using one value for both keeps the present arrangement, in which the retrieval timeout and the countdown have the same length, and the comment on the array warns against a larger entry.

The place where the count advances matters. If codeSent increased it, a request that fails would make the user wait longer for a message that was never sent. I therefore increase codesSent in onCodeSent, after timerFun has started. The request and its own countdown then read the same entry, and only the next request moves on to the next one.

Consider a user who resends twice. Under the present lines, the three requests have timeouts of 30, 30 and 30 seconds, and each countdown is 30000 ms. Under the new lines, the first request sees a count of 0 and uses 30 seconds, the second sees 1 and uses 60, and the third sees 2 and uses 120. A fourth request sees 3, which is limited to index 2, so it also uses 120.

Now consider a first request that fails, for example because the device is offline. Today resendText still reads "Resend Code" while isResendCode remains false, so the label offers an action that its flag denies. With the new lines, onVerificationFailed calls allowResend, which sets the flag to true. The count is still 0, so the retry again uses 30 seconds.

allowResend also serves onFinish, because both paths need the same end state: the "Resend Code" label and an enabled flag. It cancels any running countdown first. Without that, a failure reported while a countdown is active would restore the label only for the next tick to overwrite it, and a new request could then put two timers on the same text. For the same reason timerFun cancels the previous timer before it starts another.

Both requests now go through requestCode, which also passes mResendToken. The token is stored in onCodeSent, but neither request passes it at present. It becomes relevant because a failure can now enable resending before the previous retrieval timeout has run out, and the token is how the library is told to send another message in that period. For the first request the token is null, which that overload accepts, so I need no separate call for it.

The label needs a small adjustment, since waits can now exceed a minute. With 119500 ms left, the present expression would give "119 Sec", which is correct but harder to read than "1 Min 59 Sec". waitText uses the minute form from 60 seconds upwards and leaves smaller values in the existing form, so 29500 ms still reads "29 Sec". Exactly 60 seconds reads "1 Min 0 Sec", which is plain enough not to need a special case.

A longer countdown also stays alive longer after the user leaves. The timer is an anonymous object inside the view model, which holds the activity, so the reference could now last for two minutes instead of 30 seconds. Cancelling the timer in onCleared avoids that. This relies on the view model being owned by the activity's store, which is probably the case but still has to be checked where it is constructed.

The public surface stays compatible. timerFun and codeSent keep their names and take no arguments, and resendText and isResendCode keep their types, so a layout that binds to them probably needs no change. It is worth checking that the resend label has room for the longer minute text. I also correct the header comment and the comment in codeSent, since both describe the countdown as the only way to enable resending.

A test should pin down the sequence 30, 60, 120, 120 for four codes sent in a row, for both the request timeout and the countdown. It should also show that a failed request sets isResendCode to true, restores "Resend Code" and leaves the next wait unchanged, including when the failure arrives during a countdown. For the label, the values on either side of the boundary, 59 and 60 seconds, are the useful cases. The view model starts Firebase in its constructor, so such a test would probably need a replacement for PhoneAuthProvider that captures the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Signs in by phone with a one-time code for the number passed in the "mobile" extra. Construction
  * builds a bottom-sheet progress dialog, installs the Firebase callbacks and starts verification
- * at once. When the code is sent, the verification id and resend token are kept, and a 30-second
- * countdown drives resendText and then enables resending. Sign-in runs either from
+ * at once. When the code is sent, the verification id and resend token are kept, and a countdown
+ * drives resendText and then enables resending. It lasts 30 seconds after the first code, 60 after
+ * the second and 120 after each later one. A failed request enables resending at once and does not
+ * lengthen the next wait. Sign-in runs either from
  * onVerificationCompleted, when a code or credential arrives by itself, or from onConnect with the
  * typed code. Success sets the logged-in flag and replaces this screen with HomeActivity.
  */
@@ -47,6 +49,16 @@
         var mVerificationId: String = " "
         var tvNumber = MutableLiveData<String>()
         var isResendCode = ObservableBoolean(false)
+        /**
+         * Seconds to wait after the first, the second and every later code. Each value is also the
+         * timeout of the request, which Firebase limits to two minutes, so none may exceed 120.
+         */
+        private val resendWaits = longArrayOf(30, 60, 120)
+        /**
+         * Counts the codes that were really sent. A failed request leaves it unchanged.
+         */
+        private var codesSent = 0
+        private var resendTimer: CountDownTimer? = null
 
         /**
          * Property initializers and both init blocks run top to bottom, so tvNumber is set here
@@ -71,15 +83,7 @@
             // Must come before the request, because mCallbacks is lateinit and is only assigned
             // here.
             initFireBaseCallbacks()
-            // The 30-second timeout matches the 30000 ms countdown that timerFun starts once the
-            // code is sent.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                tvNumber.value!!,
-                30,
-                TimeUnit.SECONDS,
-                activity,
-                mCallbacks
-            )
+            requestCode()
         }
 
         /**
@@ -132,6 +136,9 @@
                 override fun onVerificationFailed(e: FirebaseException) {
                     //Firebase thrown an exception
                     dialog.dismiss()
+                    // A failed request may never reach onCodeSent, so no countdown would enable
+                    // resending.
+                    allowResend()
                     Utils.showToast(activity, "Verification Failed, ${e.message}", AppConstant.errorColor)
                 }
 
@@ -146,22 +153,51 @@
                     mVerificationId = verificationId
                     mResendToken = forceResendingToken
                     timerFun()
-                }
-            }
+                    // Counted after the countdown has started, so that a request and its own
+                    // countdown use the same wait.
+                    codesSent++
+                }
+            }
+        }
+
+        /**
+         * Returns the wait in seconds that belongs to the next code. The last entry of resendWaits
+         * applies to all further codes.
+         */
+        private fun resendWait(): Long {
+            return resendWaits[minOf(codesSent, resendWaits.size - 1)]
+        }
+
+        private fun waitText(seconds: Long): String {
+            return if (seconds < 60) {
+                "$seconds Sec"
+            } else {
+                "${seconds / 60} Min ${seconds % 60} Sec"
+            }
+        }
+
+        /**
+         * Stops a running countdown first, because its next tick would overwrite the label.
+         */
+        private fun allowResend() {
+            resendTimer?.cancel()
+            resendText.value = "Resend Code"
+            isResendCode.set(true)
         }
 
         fun timerFun() {
-            // Ticks every 1000 ms for 30000 ms, and integer division shows 29500 ms left as "29
-            // Sec". onFinish restores the label and enables resend.
-            object : CountDownTimer(30000, 1000) {
+            // Ticks every 1000 ms for the current wait, and integer division shows 29500 ms left
+            // as "29 Sec". onFinish restores the label and enables resend.
+            resendTimer?.cancel()
+            val waitMillis = TimeUnit.SECONDS.toMillis(resendWait())
+            resendTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("parentcodelog", resendText.value!!)
-                    resendText.value = "${millisUntilFinished / 1000} Sec"
+                    resendText.value = waitText(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    resendText.value = "Resend Code"
-                    isResendCode.set(true)
+                    allowResend()
                 }
             }.start()
 
@@ -175,14 +211,33 @@
         //resend code
         fun codeSent() {
             // Resend stays disabled until the new request's onCodeSent starts another countdown
-            // and that countdown finishes.
+            // and that countdown finishes, or until the request fails.
             isResendCode.set(false)
+            requestCode()
+        }
+
+        /**
+         * The countdown can last two minutes and keeps a reference to the activity, so it must not
+         * outlive this view model.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            resendTimer?.cancel()
+        }
+
+        /**
+         * The timeout matches the countdown that timerFun starts once the code is sent. The token
+         * is null until a first code has been sent. After that it makes Firebase send a new code
+         * even if the previous timeout has not run out.
+         */
+        private fun requestCode() {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 tvNumber.value!!,
-                30,
+                resendWait(),
                 TimeUnit.SECONDS,
                 activity,
-                mCallbacks
+                mCallbacks,
+                mResendToken
             )
         }
 
